The end-to-end start run waits a fixed second after the first fragment appears and then captures whatever is on screen. If the screen is still filling in, for example a loading label replaced by data that arrives a bit later, the printed texts and the screenshot show a half-built screen. If no fragment appears at all, the run quietly captures an empty screen and still passes. The run should keep waiting while the visible texts are still changing, within a bounded time. It should say when it gave up waiting, and it should fail clearly when no fragment ever appears.

Today the test starts the backend, builds MainActivity and pumps the paused main looper in two phases. The first loop sleeps 50 ms and idles until the fragment manager reports at least one fragment, for at most 100 rounds. The second loop always runs exactly 20 rounds, about one second, and then the decor view is measured, laid out, printed through printTexts and drawn into the PNG. The comment on the second loop says the extra rounds are there so that results posted after the first fragment is attached are applied before the capture. That is a guess at how long loading takes, hard-coded as 20.

The weakness is that a fixed window does not adapt to how the screen actually behaves. Suppose the first fragment shows a loading label, the label is replaced at round 10 of the second phase, and a list of items only arrives at round 25. The present code stops after round 20, so the printout and the screenshot hold the intermediate state without the list. The first loop has a related gap: when its 100 rounds run out with no fragment, nothing complains. Its comment just says it gives up, and the rest of the test captures a bare decor view and passes.

The signal I can already observe from inside the test is the set of visible texts. printTexts already walks the tree depth-first, skips anything not VISIBLE along with its subtree, and ignores empty TextViews. If I turn that walk into one that collects the texts into a list in the same order, I can take a snapshot after every idle and compare it with the previous one. The screen counts as settled when the snapshot has stayed equal for a number of rounds in a row. Printing then just iterates over the collected list, so the output order and content stay exactly as today. println of the CharSequence and println of its toString give the same line.

I pick the settle threshold as 20 unchanged rounds. That keeps the minimum wait equal to the current fixed second: on a screen that never changes after the first fragment, the loop runs exactly 20 rounds, as now. So the new behaviour is never shorter than the old one, and nothing that was captured correctly before is captured earlier now. On a screen that keeps changing, the window stretches. I cap the whole settling phase at 100 rounds, about five seconds, matching the first loop's bound, so a screen with a ticking clock or an animated counter still ends in a capture. When the cap is reached without settling, the test prints a line saying how many rounds passed and that it captures anyway. That is the one new line a reader of the output can see, and it appears only in that case.

Going back to the example: under the new lines, the snapshot differs at round 10, so the counter drops to zero. Rounds 11 to 24 raise it to 14. At round 25 the list arrives and the counter drops to zero again. It then reaches 20 at round 45, so the capture includes the list, after about 2.25 seconds of settling instead of 1. For a static screen, the counter reaches 20 at round 20 and the capture happens exactly when it does today.

I considered other stability signals: comparing the bitmap between rounds, or watching the fragment list. Drawing a 720×1280 bitmap every 50 ms is heavy, and it needs a layout every round. It would also be thrown off by anything that animates. The fragment list says nothing about content arriving into an existing fragment. Texts are cheap to collect, need no layout because visibility and text do not depend on it, and they are what the test prints anyway. The honest limit is that a change that touches only images, or one that first happens after a full second of unchanged text, is still missed. That is no worse than today.

For the missing-fragment case, I add an assertFalse on the fragment list right after the first loop, with a message that names the roughly five second bound. This sharpens the test rather than loosening it: a run that used to pass with an empty capture now fails with a clear reason. The comment above the first loop, which says it gives up after 100 rounds, has to change to say the test fails instead. The second loop's comment about twenty fixed rounds is replaced by one that explains the settle rule. The file header, which says the looper is pumped until fragments appear, also needs to mention waiting for the texts to stop changing.

Mechanically, the decor view lookup moves up, before the settle loop, because the loop needs the root to collect texts. After measure and layout I collect the texts once more for printing. Layout does not change visibility, but taking the final list from the laid-out tree keeps the printout tied to exactly what gets drawn. The recursive walk keeps its Javadoc, reworded to say it returns texts in order. It gets a small entry-point overload, private like the original, that creates the list. The new code needs ArrayList, List and the static assertFalse import. JUnit is already on the classpath through the runner and Test annotations.

Two named constants carry the thresholds, so the comment and the code cannot drift apart the way a bare 20 and a prose "twenty more rounds" could. The sleep stays at 50 ms per round, so the time estimates in the comments stay right.

A test of this harness should pin down three things. A static screen still captures after 20 settle rounds. A screen whose texts change inside the window extends the wait until 20 quiet rounds follow the last change. A run where no fragment appears now fails with the assertion message instead of writing an empty screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in one Robolectric test. The backend is started before MainActivity is
- * built. The paused main looper is then pumped until fragments appear, and the view tree is laid
- * out at a fixed 720×1280 size. Its visible texts are printed depth-first, and the same tree is
- * drawn into a bitmap that is written as a PNG. The order matters: measuring or drawing before the
+ * built. The paused main looper is then pumped until fragments appear and their visible texts stop
+ * changing, and the view tree is laid out at a fixed 720×1280 size. Its visible texts are printed
+ * depth-first, and the same tree is drawn into a bitmap that is written as a PNG. The order
+ * matters: measuring or drawing before the
  * looper is drained would capture the screen before its fragments are attached.
  */
 package app.examples;
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stub.backend.TestBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,30 +41,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** Rounds in a row with unchanged visible texts before the screen counts as settled, about 1 s. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Upper bound on settling rounds, about 5 s, so a screen that keeps changing is still captured. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under PAUSED looper mode, posted work runs only when the looper is idled. This loop
         // sleeps so work on other threads can post its results, then drains the looper, until at
-        // least one fragment exists. It gives up after 100 rounds, about 5 s.
+        // least one fragment exists. If none appears after 100 rounds, about 5 s, the test fails.
         for (int i = 0; i < 100 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
-        // Twenty more rounds, about 1 s, always run, so results posted after the first fragment is
-        // attached are applied before the capture.
-        for (int i = 0; i < 20; i++) {
+        assertFalse("no fragment was attached within about 5 s",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        View root = activity.getWindow().getDecorView();
+        // Results posted after the first fragment is attached keep arriving for a while. The looper
+        // is drained until the visible texts have stayed the same for STABLE_ROUNDS rounds in a
+        // row, so the wait is never shorter than about 1 s, and it stretches while the screen is
+        // still changing, up to MAX_SETTLE_ROUNDS rounds in all.
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_SETTLE_ROUNDS && stable < STABLE_ROUNDS) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
+            List<String> next = collectTexts(root);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+            rounds++;
         }
-        View root = activity.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds; capturing anyway");
+        }
         // Without a real window the decor view has no size, so it is measured and laid out by
         // hand. The bitmap uses the same 720×1280 px, so the drawing fills it exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws and the test fails.
@@ -71,20 +96,26 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped with its
-     * whole subtree, so text inside hidden containers never prints. TextViews with empty text
-     * print nothing.
+     * Walks the tree depth-first in child order and returns the texts in that order. A view that
+     * is not VISIBLE is skipped with its whole subtree, so text inside hidden containers is never
+     * listed. TextViews with empty text add nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
